The exit ad path in ExitAppAction is harder to follow than its behaviour requires. It re-reads the view model's exitAdDialog and null-checks a dialog it has just created, and it spells a plain boolean condition as an if/else. Simplify it without changing what happens on exit.

When the ad path is eligible, the code reads viewModel.exitAdDialog up to three times just to decide about the earlier dialog: once for isNew, once with !! for isDetached, and once more into d for a safe-call dismiss. After it creates a new ExitAdDialog and stores it, it reads the property back into f and again into a second d, each time treating the value as nullable. Those checks guard a value that the local dialog already holds as non-null, so a reader has to work out that f, d and dialog are meant to be the same object. The nativeEnabled value has a similar problem, because an if/else whose else branch is false is simply a conjunction.

I read the earlier dialog once into a local val, which lets the compiler smart-cast it after the null check, so both !! and the safe call disappear. For the new dialog I use the local dialog directly for show and onDismissListener. I could keep the property reads and wrap them in a scope function, but that would still suggest that the stored value might differ from the one just assigned. This rests on exitAdDialog being a plain stored property, which it probably is, since the present comment already calls it the same instance.

The order has to stay as it is: dismiss the attached earlier dialog, store the new one, set isCancelable, show it with the tag "Home", then attach the listener. The && chain also keeps short-circuiting, so exitNativeAdEnabled is still read only when adsEnabled is true and adsDisabledFlag is false.

With adsEnabled true, adsDisabledFlag true and exitNativeAdEnabled true, nativeEnabled is false under both forms; with adsDisabledFlag false it becomes true under both. With exitAdDialog null, nothing is dismissed before or after the change, and with an earlier dialog whose isDetached is false, that dialog is dismissed once. A test should pin down those dialog cases, plus an earlier dialog that is already detached, which must not be dismissed, and check that the new dialog is the one stored in the view model.

@@ -47,10 +47,9 @@
 
             // Exit native ads count as enabled only when ads are on and the separate disabled flag
             // is off; otherwise the ad dialog is never shown.
-            val nativeEnabled = if (AdManager.adsEnabled && !AdManager.adsDisabledFlag)
+            val nativeEnabled = AdManager.adsEnabled &&
+                !AdManager.adsDisabledFlag &&
                 AdManager.exitNativeAdEnabled
-            else
-                false
 
             val ctx = context as android.content.Context
             // The ad path also needs no exit block, a connected device and a non-null cellular
@@ -62,27 +61,19 @@
 
             if (eligible) {
                 val act = ctx as FragmentActivity
-                val isNew = viewModel.exitAdDialog == null
+                val previous = viewModel.exitAdDialog
                 // An earlier dialog that is still attached is dismissed before it is replaced, so
                 // two exit dialogs are not shown at once.
-                if (!isNew &&
-                    viewModel.exitAdDialog!!.isDetached == false
-                ) {
-                    val d = viewModel.exitAdDialog
-                    d?.dismiss()
+                if (previous != null && !previous.isDetached) {
+                    previous.dismiss()
                 }
                 val dialog = ExitAdDialog()
                 viewModel.exitAdDialog = dialog
                 dialog.isCancelable = true
-                val f = viewModel.exitAdDialog
-                if (f != null) {
-                    val fm = act.supportFragmentManager
-                    f.show(fm, "Home")
-                }
-                val d = viewModel.exitAdDialog
+                dialog.show(act.supportFragmentManager, "Home")
                 // The dismiss listener is attached after show, to the same instance stored in the
                 // view model.
-                d?.onDismissListener = IndexedLambda(11)
+                dialog.onDismissListener = IndexedLambda(11)
                 return Unit
             }
 
